In `QAClient`, the arguments of `getQAs` are documented as droppable, yet callers cannot actually leave them out. `firstAnswer` claims to be true unless overridden, but a call that stops before it does not compile, because `image_rule` after it is mandatory. Every other filter must be spelled out as null too.

Make everything except `offset` omittable. An omitted filter should not be sent, and `firstAnswer` should stay true. An omitted `with` should request `author.verification`, as fetching a single question already does. Existing calls and explicitly passed values, including null, must behave as they do today.

The comment above `getQAs` describes a contract that the signature does not deliver. It says that null arguments are dropped from the URL and that `firstAnswer` is true unless the caller overrides it. However, `firstAnswer` is the only one of the fifteen parameters with a default value, and it sits in fourteenth position, just before `image_rule`, which has none. A purely positional call can therefore never use the `firstAnswer` default, because Kotlin needs a value for `image_rule`, and the only positional way to reach that parameter is to pass `firstAnswer` first.

The default is reachable today only by naming `image_rule`, and all the other nullable parameters must still be supplied. A caller who wants the first page with no filters has to write `offset = 0` and thirteen nulls. Several neighbouring parameters share the type `String?`, so a long run of positional nulls is also easy to miscount, and the compiler does not notice when a value lands in `liked` instead of `favorited`.

The cause is in the declaration, so I fix it there. Every nullable filter except `with` gets a null default, which matches what Retrofit already does with null: the parameter disappears from the query string. `offset` stays required, because it is a non-null `Int` that is always sent and the caller should state which page it wants. Kotlin allows a required parameter to follow defaulted ones as long as the caller names it.

`with` is the one filter where a plain null default would be a trap. `getQAyId` already defaults it to `author.verification`, so a list call that silently omitted it would ask for less author data than the detail call does. I give both functions the same default and keep the value in one companion constant so that they cannot drift apart. This assumes that the list endpoint honours the same `with` value, which is probable given the shared parameter name but still has to be checked against the server. A caller who does not want it can pass null, because an explicit null overrides a default and Retrofit then drops the parameter.

Two examples show the effect. `getQAs(offset = 0)` does not compile at present; under the new declaration it sends `offset=0`, `with=author.verification` and `firstAnswer=true`, and nothing else. A positional call with thirteen arguments, ending at `with`, is also rejected today because `image_rule` is missing. Afterwards it compiles, sends `firstAnswer=true` and omits `image_rule`. A call that passes all fifteen arguments produces the same query before and after.

I considered adding a shorter convenience function with a body to the interface, and rejected it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run, so a Kotlin function with a body would probably fail at call time under the default compilation mode. Default parameter values do not have that problem: the compiler fills them in before the annotated method is invoked, and `firstAnswer` and `getQAyId` already rely on this.

Compatibility is straightforward, since parameter names, order and types all stay as they are. `QARepository` passes the first twelve arguments positionally, from a null `id` up to `sort`, and that prefix still binds to the same parameters. Its `getQA` calls `getQAyId(id)` without `with` and keeps requesting `author.verification`, because the constant holds the same text as the literal it replaces. The companion's comment currently describes its contents as relative paths, which would be wrong for the new constant, so it has to be limited to the `APP_PATH_` ones.

A test should build the client against a mock web server and inspect the recorded request. It should pin down that a call with only `offset` sends exactly the three parameters above, that `with = null` removes `with` while `firstAnswer=true` remains, and that `firstAnswer = false` is sent as given. One more case should pass every argument and confirm that each value appears under its own query name, so that a future reordering of the `String?` parameters is caught.

@@ -33,31 +33,34 @@
     fun editQA(@Path("id") addTopicId: Int, @Body body: QACreatReqeustBean): Observable<QABean>
 
     /**
-     * Retrofit drops null query arguments from the URL, so only offset and firstAnswer are always
-     * sent; firstAnswer is true unless the caller overrides it.
+     * Only offset is required; name the arguments when leaving others out. Retrofit drops null
+     * query arguments from the URL, so a filter that is left out is not sent.
+     *
+     * Two arguments have a value of their own when left out: firstAnswer is true, and with is
+     * author.verification, as in getQAyId. Pass null for with to send none.
      */
     @GET(APP_PATH_GET_QAS)
-    fun getQAs(@Query("id") id: String?,
-               @Query("author_id") author_id: Long?,
-               @Query("category_id") category_id: String?,
-               @Query("trashed") trashed: String?,
-               @Query("recommend") recommended: Int?,
-               @Query("keyword") keyword: String?,
-               @Query("liked") liked: String?,
-               @Query("favorited") favorited: String?,
-               @Query("list_type") list_type: String?,
+    fun getQAs(@Query("id") id: String? = null,
+               @Query("author_id") author_id: Long? = null,
+               @Query("category_id") category_id: String? = null,
+               @Query("trashed") trashed: String? = null,
+               @Query("recommend") recommended: Int? = null,
+               @Query("keyword") keyword: String? = null,
+               @Query("liked") liked: String? = null,
+               @Query("favorited") favorited: String? = null,
+               @Query("list_type") list_type: String? = null,
                @Query("offset") offset: Int,
-               @Query("limit") limit: Int?,
-               @Query("order") order: String?,
-               @Query("with") with: String?,
+               @Query("limit") limit: Int? = null,
+               @Query("order") order: String? = null,
+               @Query("with") with: String? = WITH_AUTHOR_VERIFICATION,
                @Query("firstAnswer") firstAnswer :Boolean = true,
-               @Query("image_rule") image_rule: String?): Observable<List<QABean>>
+               @Query("image_rule") image_rule: String? = null): Observable<List<QABean>>
 
     /**
      * Unless overridden, asks the server for with=author.verification.
      */
     @GET(APP_PATH_GET_QA_BY_ID)
-    fun getQAyId(@Path("id") id :Int,@Query("with") with :String = "author.verification"): Observable<QABean>
+    fun getQAyId(@Path("id") id :Int,@Query("with") with :String = WITH_AUTHOR_VERIFICATION): Observable<QABean>
 
     /**
      * 删除问答
@@ -86,7 +89,8 @@
     fun report(@Path("id") id :String, @Field("reason") reason:String): Observable<ReportResultBean>
 
     /**
-     * Relative paths, so Retrofit resolves them against the base URL it was built with.
+     * The APP_PATH_ constants are relative paths, so Retrofit resolves them against the base URL
+     * it was built with.
      */
     companion object {
 
@@ -100,5 +104,8 @@
         const val APP_PATH_GET_QA_BY_ID = "api/v2/wendas/{id}"
         // Receives a form-encoded reason field in a POST.
         const val APP_PATH_REPORT_QA = "api/v2/wendas/{id}/reports"
+
+        // Default for the with query parameter, shared by the list and the single fetch.
+        const val WITH_AUTHOR_VERIFICATION = "author.verification"
     }
 }
